The editor callback can feed a plain String into the description, but the name can only be updated from an already-built text value. A caller holding just a String title, such as a suggestion or a value restored from elsewhere, has to build that value itself. Add a String-based name update that behaves like the existing String path for the description, so both fields accept a plain String the same way.

Today the lambda picks its action from `kind`. Kinds 1 and 3 take a `Q0.v_2` and pass it to `updateDescription` and `updateName`. Kind 2 is the convenience form for the description: it takes a `String`, checks it and the view model for null, and wraps it as `new Q0.v_2(str, 0L, 6)` before calling `updateDescription`. The name field has no such form. A caller with only a String title has to construct the `Q0.v_2` itself and repeat those 0L and 6 arguments. Each such caller can drift from the way kind 2 builds it.

The fix is a new kind, 5, that does for `updateName` exactly what kind 2 does for `updateDescription`. It casts the argument to `String`, runs the same two `checkNotNullParameter` calls with the same "$viewModel" and "it" labels, wraps it as `new Q0.v_2(name, 0L, 6)`, and returns `kotlin.Unit.INSTANCE`. I considered widening kind 3 to accept either a `Q0.v_2` or a `String` with an instanceof check. That would make kind 3 different from every other kind, each of which expects one argument type and throws ClassCastException otherwise, as the header comment states. A separate kind keeps that one-kind, one-type rule and mirrors the 2/1 pairing already used for the description.

The number matters because the `switch` sends every unlisted kind to `default`, which casts to `Long` and schedules `RefreshDelayCoroutine` through `F_2.w`. Today kind 5 would land there. After the change it no longer does. The refresh path is created with kind 4 in the detail screen and in `LoadSettingsCoroutine`, and the pager builds kind 3 for the title field. So no existing construction changes behaviour. `DeleteByIdLambda` only holds the lambda as an owner and is probably unaffected. Anyone who had been passing 5 to reach the refresh path would now get a ClassCastException on a Long. That is the only visible difference, and I expect no such caller. The header comment describes kind 2's wrapping and says "every other kind" takes a Long, so I update it to cover kind 5 alongside kind 2.

Examples. With kind 5 and the argument "Groceries", the current code casts "Groceries" to `Long` in `default` and throws ClassCastException before touching the view model. With the new lines it calls `updateName(new Q0.v_2("Groceries", 0L, 6))`. That is the same value kind 2 would hand to `updateDescription` for the same string. With kind 5 and a null argument, the current code passes null through to `RefreshDelayCoroutine`, because `default` has no checks. The new code throws from `checkNotNullParameter` with "it" before any state changes, just like kind 2.

A test should pin four things. Kind 5 with a String reaches `updateName` and not `updateDescription`. The wrapped value matches what kind 2 builds for the same text. A null argument throws before the view model is touched. Kind 4 with a Long still launches the refresh coroutine. Kinds 0 through 3 need no change.

@@ -1,8 +1,9 @@
 /*
  * Routes one editor callback into NoteEditorViewModel, with the action chosen by the kind fixed at
  * construction. Kind 0 copies the Boolean returned by an l0.m_2 into isFocused. Kinds 1 and 3 pass
- * a Q0.v_2 to updateDescription or updateName, and kind 2 first wraps a plain String in a new
- * Q0.v_2 before calling updateDescription. Every other kind passes a Long, together with the view
+ * a Q0.v_2 to updateDescription or updateName. Kinds 2 and 5 first wrap a plain String in a new
+ * Q0.v_2 before calling updateDescription or updateName respectively, so either field can be set
+ * from a String without the caller building the Q0.v_2 itself. Every other kind passes a Long, together with the view
  * model, to a RefreshDelayCoroutine that goes to F_2.w with the view model's scope. The argument
  * is cast to the type its kind expects, so a mismatched argument throws ClassCastException.
  */
@@ -59,6 +60,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textState2, "it");
                 noteEditorViewModel4.updateName(textState2);
                 return kotlin.Unit.INSTANCE;
+            case 5:
+                String name = (String) obj;
+                NoteEditorViewModel noteEditorViewModel6 = this.viewModel;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteEditorViewModel6, "$viewModel");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "it");
+                // Mirrors kind 2 for the name field: the String is wrapped with the same 0L and 6
+                // arguments, so it ends in the same updateName call as kind 3.
+                noteEditorViewModel6.updateName(new Q0.v_2(name, 0L, 6));
+                return kotlin.Unit.INSTANCE;
             default:
                 Long l = (Long) obj;
                 NoteEditorViewModel noteEditorViewModel5 = this.viewModel;
